The transfers entry screen works, but its control flow is harder to read than it should be. Both result handlers close the progress dialog on their own. The success handler nests its "are there any templates" test inside the success check. The launch check reads the intent twice, with the extra keys typed inline as bare strings, and states its rule as a double negative.

Please tidy this screen so each decision is stated once and reads directly. Nothing observable may change: the same fragments, dialogs, error handling and extra keys, in the same situations.

The activity decides what to show in two steps. In onCreate, after the session check, it looks at the launching intent. If both the "source" and "target" serializable extras are null, it calls loadTemplates. Otherwise it calls showDefaultContent. When templates are requested, the response reaches handleTemplates or handleError, and each of those begins by calling progressDialog.dismiss() itself.

The friction is in how these decisions are spelled out, not in what they decide. handleTemplates nests two questions. The outer one asks whether the response succeeded. The inner one asks whether the list is null or has size zero. The error branch for an unsuccessful response sits at the bottom, after the interesting part.

The "is there anything to show" test is an inline expression whose meaning rests on a comment. The onCreate condition is a conjunction of two "== null" tests, and it puts loadTemplates in the positive arm. So the reader has to negate the condition mentally to see that it really means "the intent is preset, so skip the templates".

The two extra keys are bare string literals. getIntent() is called twice in one expression.

I want each of these decisions to live in one named place. Closing the dialog becomes a hideProgress helper paired with the existing showProgress, and both handlers call it. The template test becomes a static hasTemplates(TemplateResponse). It returns true only when getTemplates() is non-null and not empty, and the comment about null and empty lists moves onto it.

handleTemplates then uses an early return. It hides the progress dialog first. If the response is not successful, it hands the response to errorHandler.handleResponse and stops. Otherwise it picks TransferFragment or the default content depending on hasTemplates. The order of side effects stays the same in every branch: dismiss first, then either the error handler or exactly one replaceFragment.

For the launch check I add a private hasPresetParties method. It fetches the intent once and returns true when either extra is non-null. onCreate then reads "if preset, show the default content, else load templates". This is the exact De Morgan dual of the current condition, so the same arm runs for every intent.

The key strings move into private constants, EXTRA_SOURCE and EXTRA_TARGET. Their values stay "source" and "target". The transfers module launches this screen through start(context, args), and those args probably carry these keys. The strings are a contract with the callers, not something to rename.

I considered moving the dismissal into the reactive chain, next to doOnSubscribe, so that neither handler has to remember it. I decided against it. The exact return type of TemplateApi.loadTemplates() still has to be checked, and I don't want this tidy-up to depend on which termination operators that type offers.

There is also a subtle ordering point. Today handleError dismisses before errorHandler.handleThrowable runs, and handleTemplates dismisses before anything else. An operator that fires after termination would move the dismissal after those calls. Keeping an explicit hideProgress() as the first statement of each handler preserves the current order exactly.

I also keep the lambdas in loadTemplates as they are. Turning them into method references would be cosmetic and adds nothing to this goal. I am not touching the asymmetry noted in handleError either, where the default content is shown after a thrown error but not after an unsuccessful response. That is behaviour, and the comment there stays accurate.

Some things need care. hasTemplates uses isEmpty() instead of size() == 0, which is the same for any List, and the null check still comes first, so a null list never gets dereferenced. The progressDialog field comment says the handlers rely on the dialog existing. After the change the handlers reach it only through hideProgress, so the comment is updated to name showProgress and hideProgress. The onCreate comment ("Templates are loaded only when neither a source nor a target is given") is still true word for word, so it stays. showDefaultContent still forwards getIntent().getExtras() unchanged.

Two examples show the behaviour is unchanged. First, an intent with a "source" extra and no "target". Today the first null test fails, the conjunction is false, and showDefaultContent runs. With the new lines, hasPresetParties sees a non-null source and returns true, and showDefaultContent runs. Second, an intent with neither extra, where the server replies successfully with an empty template list. Today the conjunction is true, so loadTemplates runs. handleTemplates dismisses the dialog, sees isSuccess() true and size() equal to zero, and shows the default fragment. With the new lines, hasPresetParties returns false, so loadTemplates runs. handleTemplates hides the dialog, passes the success check, hasTemplates returns false, and the default fragment is shown.

A successful response with a non-empty list gives TransferFragment in both versions. An unsuccessful one gives only errorHandler.handleResponse after the dismissal in both.

A test should pin down four cases. An intent with only "source", only "target", or both shows TransfersFragment without any template request. An intent with neither triggers the request. A successful response with a null list and one with an empty list both fall back to the default fragment, while a non-empty list yields the template fragment. An unsuccessful response dismisses the dialog and reaches the error handler without replacing the content.

@@ -27,8 +27,11 @@
 
 public class TransfersActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TARGET = "target";
+
     /**
-     * Created in loadTemplates; showProgress and both handlers rely on it existing by then.
+     * Created in loadTemplates; showProgress and hideProgress rely on it existing by then.
      */
     private ProgressDialog progressDialog;
 
@@ -36,23 +39,33 @@
         progressDialog.show();
     }
 
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * A null template list and an empty one are both treated as having no templates.
+     */
+    private static boolean hasTemplates(TemplateResponse response) {
+        List<ParameterizedOperation> operations = response.getTemplates();
+        return operations != null && !operations.isEmpty();
+    }
+
     private void handleTemplates(TemplateResponse response) {
-        progressDialog.dismiss();
-        if (response.isSuccess()) {
-            List<ParameterizedOperation> operations = response.getTemplates();
-            // A null template list and an empty one are both treated as having no templates.
-            if(operations == null || operations.size() == 0) {
-                showDefaultContent();
-            } else {
-                replaceFragment(R.id.content, TransferFragment.newInstance(response));
-            }
+        hideProgress();
+        if (!response.isSuccess()) {
+            errorHandler.handleResponse(response);
+            return;
+        }
+        if (hasTemplates(response)) {
+            replaceFragment(R.id.content, TransferFragment.newInstance(response));
         } else {
-            errorHandler.handleResponse(response);
+            showDefaultContent();
         }
     }
 
     private void handleError(Throwable throwable) {
-        progressDialog.dismiss();
+        hideProgress();
         // After a thrown error the default content is still shown, which the unsuccessful-response
         // branch does not do.
         errorHandler.handleThrowable(throwable);
@@ -82,6 +95,15 @@
                                 throwable -> handleError(throwable)));
     }
 
+    /**
+     * Whether the launching intent already names a source or a target of the transfer.
+     */
+    private boolean hasPresetParties() {
+        Intent intent = getIntent();
+        return intent.getSerializableExtra(EXTRA_SOURCE) != null
+                || intent.getSerializableExtra(EXTRA_TARGET) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +117,10 @@
         setContentView(R.layout.content_layout);
 
         // Templates are loaded only when neither a source nor a target is given in the intent.
-        if(getIntent().getSerializableExtra("source") == null &&
-                getIntent().getSerializableExtra("target") == null) {
+        if(hasPresetParties()) {
+            showDefaultContent();
+        } else {
             loadTemplates();
-        } else {
-            showDefaultContent();
         }
     }
 }
